The selected day in the week calendar is hard to recognise. The only sign of selection is a fill behind the cell: the weekday and day of month keep the colour of the surrounding text, which a theme need not make readable on that fill, and nothing tells accessibility services which day is selected.

The selected day should have a clear outline in the primary colour as well as its fill, and its text should use the colour the theme pairs with that fill. Every day should report whether it is selected. Unselected days should look as they do now, and the cell's size and existing callers must be unaffected.

DayCell currently expresses isSelected in exactly one way. It picks MaterialTheme.colorScheme.primaryContainer or Color.Transparent and passes that to the background modifier of the Column. Everything inside the Column is drawn the same way in both cases, so the selection amounts to one colour behind unchanged content.

That causes two visual problems. First, neither Text call passes a colour, so both fall back to LocalContentColor unless the text style sets one, and that value comes from whatever surrounds the cell. Material pairs primaryContainer with onPrimaryContainer, and only that pairing is meant to be legible. Second, primaryContainer is usually a soft tone close to the surface colour, so the fill can be easy to miss. The third problem is not visual: the Column carries no selected semantics, so a screen reader has nothing from this cell to announce.

Take a theme with a dark primaryContainer and a light surface, and call DayCell with isSelected = true for the 14th. Today the "14" is drawn in the inherited dark content colour on the dark fill. With the new code the same call draws "14" in onPrimaryContainer on that fill, with a 2.dp outline in primary around it, and the Column's semantics say selected = true. With isSelected = false, the present code paints a transparent background, which shows nothing. The new code adds neither fill nor outline, provides the content colour that was already current, and sets selected = false, so the cell looks the same and only its semantics differ.

For the text I provide LocalContentColor around the whole Column rather than passing a color argument to each Text. The cell also draws a nebulosity icon and a temperature through calls that take no colour here. If those renderers read LocalContentColor, which is probable for the temperature at least, they follow the selection too. If they choose their own colours, they stay as they are. A color argument would cover only the two labels and could leave the temperature mismatched. I should still check how the icon looks on the fill, since I am not changing its renderer.

The outline goes on the same modifier chain as the fill and uses the same RoundedCornerShape, so the two edges coincide. A border is drawn inside the bounds and takes no layout space, and the 4.dp padding still comes after it, so the 2.dp stroke does not reach the content. The cell therefore measures the same in both states and the row does not shift when the selection moves. The caller's modifier still comes first in the chain, so any size or padding it carries applies as before.

For semantics I set only the selected property and do not merge descendants. Taps are probably handled by an element around the cell, and a merging node inside that element would become a separate accessibility target, splitting the day's text from its action. The plain property leaves the grouping to the surrounding element. How a screen reader then phrases the state still has to be checked on a device with the real row. I set the property on unselected cells too, so that they report a definite state instead of none.

The signature of DayCell does not change, nor does what it hands to DispatchingRenderer. That matters because DispatchingRenderer calls DayCell again with the same arguments on recomposition, and the list content lambda calls it as well. Both pick up the new appearance without being touched. The KDoc only says that isSelected highlights the cell, so it should now also mention the content colour and the reported state.

A Compose test should render one selected and one unselected cell and assert that exactly one node is selected, and that the other explicitly reports false. It should also render the same Daily in both states and compare the sizes, which guards against an outline that starts taking up space. A screenshot under a theme with a strongly contrasting primaryContainer would pin down the text colour, because the inherited colour can easily look acceptable under a default theme.

@@ -1,19 +1,23 @@
 package app.bulletin.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.ComposableLambda
 import scrollsync.ScrollSyncManager
 import weather.Day
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.generated.ItemRenderers
@@ -28,21 +32,32 @@
 
     /**
      * A day of the week row: its short weekday and day of month, its nebulosity icon and its temperature;
-     * [isSelected] highlights it.
+     * [isSelected] highlights it with a filled and outlined background and the theme's matching content colour, and
+     * is reported to accessibility services for every cell, selected or not.
      */
     @JvmStatic
     fun DayCell(modifier: Modifier, daily: Daily, isSelected: Boolean, composer: Composer, changed: Int) {
         composer.startRestartGroup(-1652473016)
         composer.invokeComposable {
-            val background = if (isSelected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
-            Column(
-                modifier.background(background, RoundedCornerShape(8.dp)).padding(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(daily.date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()), style = MaterialTheme.typography.labelSmall)
-                Text(daily.date.dayOfMonth.toString(), fontWeight = FontWeight.Bold)
-                ItemRenderers.NebulosityItem(Modifier, daily.nebulosity, currentComposer, 0)
-                androidx.leanback.transition.d_2.n(Modifier, daily.temperature.global, Celsius::class, true, null, null, currentComposer, 0, 0x30)
+            val colorScheme = MaterialTheme.colorScheme
+            val shape = RoundedCornerShape(8.dp)
+            // The fill alone can be close to the surface colour, so the selected day is outlined as well.
+            val highlight = if (isSelected) {
+                Modifier.background(colorScheme.primaryContainer, shape).border(2.dp, colorScheme.primary, shape)
+            } else {
+                Modifier
+            }
+            val contentColor = if (isSelected) colorScheme.onPrimaryContainer else LocalContentColor.current
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                Column(
+                    modifier.semantics { selected = isSelected }.then(highlight).padding(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(daily.date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()), style = MaterialTheme.typography.labelSmall)
+                    Text(daily.date.dayOfMonth.toString(), fontWeight = FontWeight.Bold)
+                    ItemRenderers.NebulosityItem(Modifier, daily.nebulosity, currentComposer, 0)
+                    androidx.leanback.transition.d_2.n(Modifier, daily.temperature.global, Celsius::class, true, null, null, currentComposer, 0, 0x30)
+                }
             }
         }
         composer.endRestartGroup()?.updateScope(DispatchingRenderer(modifier, daily, isSelected, changed, 0) as (Composer, Int) -> Unit)
